Dragging a HorizontalListView is more expensive than it should be. Every scroll step adds up the widths of all items again and asks for a full layout pass, even when the row is already at its end and nothing moves. On screens with long rows this work falls on exactly the frames that need to be smooth.

Make a drag cost no more than moving the items already in place, and nothing visible when the position stays the same. Scroll limits, item positions and tap matching must stay as they are. Layout callbacks no longer firing for ordinary drag steps is acceptable.

The cost sits in scrollRowTo. Each call loops over all children to sum their measured widths, clamps the requested position against that sum minus getWidth(), stores it in scrollX and then calls requestLayout(). The sum is cheap arithmetic, but it is repeated for every drag step although the widths rarely change between steps. The layout request is the heavier part, because it does not stay inside this view.

requestLayout() marks this view and its ancestors as needing layout, so the next frame measures and lays out from high in the tree. Here that means onMeasure walks every child again and onLayout places every child again, only to arrive at the same sizes and at positions that all differ by one common amount. Siblings of the row can be drawn into it as well. RentListUI sets adapters on several horizontal rows, at least one of which is this view, so a drag in one row probably makes its neighbours take part too.

A drag changes nothing but the horizontal position. onLayout starts at -scrollX and runs to the right, so when scrollX grows by some number of pixels, every child ends up that many pixels further left and nothing else about it changes. That is precisely what View.offsetLeftAndRight does to a child that is already placed, with no measuring. So I shift the children by the difference between the old and new scrollX and invalidate the view.

The other route is to let the platform scroll the view itself with scrollTo, which would avoid even the loop over the children. It would, however, put children in content coordinates instead of view coordinates. The header says a tap is matched to a child by its x coordinate, and that matching would then need a correction, as would anything that reads a child's left edge. Shifting the children keeps their coordinates as they are today. The price is one loop of trivial integer updates per step, which is a small fraction of what a layout pass costs.

The width sum moves to where widths are decided. onMeasure already visits each child right after measuring it, so adding getMeasuredWidth() there costs nothing extra, and the total goes into a contentWidth field. I accumulate in a local and assign once after the loop, so the field never holds a half-finished sum. Any child that changes size asks for layout, which leads back through onMeasure and refreshes the total.

The one moment when the field could mislead is just after the items are rebuilt. The old children are gone and the fresh ones have normally not been measured, so today's sum comes out as 0 and scrollX is clamped to 0 if a drag step arrives in that gap. A leftover total from the previous items would give a different limit there. Resetting contentWidth to 0 at the start of rebuild keeps the present result for that window.

The same gap matters for the shifting. Children that still await layout have no meaningful position to shift, and the coming pass places them from scrollX anyway. So when isLayoutRequested() is true, scrollRowTo only stores the new scrollX and calls requestLayout(), as it does now. Repeating the request rather than just returning is deliberate: if an earlier request has not reached the parents, a drag step still passes it on, exactly as today.

Take three children of 200 px in a 500 px view with scrollX at 0, and a step to 30. Today the loop yields 600, the upper limit is 100, scrollX becomes 30, and a layout pass puts the first child at -30. With the change contentWidth is already 600 from the last measure, the limit is again 100 and scrollX again 30, and the shift is 0 - 30, or -30. The children move from 0, 200 and 400 to -30, 170 and 370, the same places a layout pass gives them.

Now take the same row at its right end, with scrollX at 100 and a step to 130. The clamp gives 100 again. Today a full layout is requested anyway, for a row that does not move at all. With the change the shift is 0 and the method returns before touching a child or invalidating. The same holds at the left end, and for a row narrower than the view, where the limit is negative and scrollX stays 0.

A less obvious case is content that shrinks while the row is scrolled. onLayout uses scrollX as it stands, so children can sit at an offset beyond the new limit until the next step clamps it. If scrollX is 300 and the limit has dropped to 100, a step to 310 gives 100 and a shift of +200, which brings the children back to where a layout from 100 would put them. Since the shift is taken from the stored old value, this needs no special handling.

onLayout keeps its logic, but it now shares a contract with scrollRowTo: after either one, unless a layout is still pending, the first child's left edge equals -scrollX. I note that beside the starting x, since a later change to one side alone would make the row jump at the next layout. The header comment also needs to say that dragging shifts placed children. The only difference noticeable from outside is that layout listeners stay quiet during an ordinary drag.

A test should lay out the three 200 px children at 500 px width, drag by 30 px, and check the left edges -30, 170 and 370 while isLayoutRequested() remains false. Forcing a layout afterwards must leave those edges unchanged, which pins the agreement between the two paths. Further cases are a drag past each end, a drag with content narrower than the view, and a drag directly after a data change before the next layout, where scrollX must come out as 0 and the layout must still be pending.

@@ -2,7 +2,8 @@
  * Scrolls one row of adapter item views sideways and creates a new view for every position
  * whenever the adapter is set or its data changes. Children keep their natural width and are
  * placed left to right, shifted left by scrollX. Dragging moves scrollX through the gesture
- * detector, and a tap is matched to a child by its x coordinate.
+ * detector and shifts the placed children by the same distance, without a layout pass unless one
+ * is already pending. A tap is matched to a child by its x coordinate.
  */
 package com.selmelix.views;
 
@@ -22,6 +23,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollX;
+	/**
+	 * Sum of the children's measured widths, taken in onMeasure so that a drag does not have to
+	 * add them up again. It is 0 between a rebuild and the next measure pass.
+	 */
+	private int contentWidth;
 	private final GestureDetector gestureDetector;
 	/**
 	 * setAdapter moves this observer between adapters, so a replaced adapter stops triggering
@@ -94,6 +100,8 @@
 
 	private void rebuild() {
 		removeAllViewsInLayout();
+		// The old total does not apply to the new children, which are not measured yet.
+		contentWidth = 0;
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
@@ -120,6 +128,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
+		int width = 0;
 		// Unbounded width gives each child its natural width; height is capped by the parent
 		// unless the parent leaves it unspecified.
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -129,12 +138,16 @@
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			height = Math.max(height, child.getMeasuredHeight());
+			width += child.getMeasuredWidth();
 		}
+		contentWidth = width;
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The first child's left edge is always -scrollX. scrollRowTo relies on this when it
+		// shifts the children instead of requesting a layout.
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -144,15 +157,33 @@
 	}
 
 	private void scrollRowTo(int x) {
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
+		int oldScrollX = scrollX;
 		// Clamped between 0 and content width minus view width. For example, three 200 px children
 		// in a 500 px view allow 0 to 100. Narrower content makes the upper bound negative, and
 		// scrollX stays 0.
 		scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-		requestLayout();
+		if (isLayoutRequested()) {
+			// The pending pass places every child from scrollX, so shifting them here is wasted.
+			// Asking again passes the request on if it has not reached the parents.
+			requestLayout();
+			return;
+		}
+		int distance = oldScrollX - scrollX;
+		if (distance != 0) {
+			shiftChildren(distance);
+		}
+	}
+
+	/**
+	 * Moves every placed child sideways without measuring or laying out again; a negative
+	 * distance moves them to the left.
+	 */
+	private void shiftChildren(int distance) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(distance);
+		}
+		// Children that were outside the view may have come into it and need drawing.
+		invalidate();
 	}
 
 	@Override
